When soft-AP setup fails, the failure screen can offer a tappable link that takes the user back to step 1. For soft-AP config types 1 and 2, however, that link is missing: type 1 hides it and type 2 overwrites it with plain text. Those users get instructions but no direct way back to the start of the flow. Give both types the same tappable route to step 1, in the phone and pad layouts alike, and keep their existing step texts. Failures that are not soft-AP config, and other soft-AP types, should look as they do now.

The screen already has a way back to step 1. While the view is set up, a full sentence and a shorter phrase are read from resources, the tail of the sentence is wrapped in a ClickableSpan, and the result goes into linkText. Tapping it calls SoftApNavigator.popStep1. The shortcut itself works; what matters is what happens to linkText afterwards.

Once the config network type is known to be 1, the soft-AP config type decides the hint lines. For type 2, linkText.setText is given the third step as a plain string resource, which throws the span away, and errorMoreText is hidden. For type 1, linkText is simply set to GONE. In both cases the link is built and then lost before the user sees it. Only the remaining soft-AP types keep it.

The cause is that the link is tied to one particular view and one particular sentence. The type branches treat linkText as a spare line for instructions, which is reasonable, but nothing lets them put the link on another line. So I want the link building to be something I can point at any TextView with any text that ends in the clickable phrase.

That suggests one private helper, bindStep1Link, taking the target view and a string resource. It keeps the existing arithmetic: the start of the span is the text length minus the phrase length. With the full sentence this behaves as it does now. With the phrase itself as the text, the start is 0 and the whole line becomes the link. No second code path and no new string resource are needed, so there is no fresh translation work either.

For type 2 the three step texts occupy titleText, errorSubText and linkText, and errorMoreText is the free line. I leave it visible and bind the phrase there. For type 1 only two steps are shown, so linkText itself is free; it stays visible with the phrase in it, while errorMoreText remains hidden. In both cases the link sits directly after the last step in field order, though the exact placement on screen depends on the layout and deserves a look.

I considered making the third step of type 2 tappable instead. That would turn an instruction into a button, and its wording may have nothing to do with going back. Searching for the phrase inside that step is no better, because a translation that words it differently would silently lose the link. Appending the phrase to the step text would glue two sentences together with punctuation I cannot choose safely for every language. A separate line avoids all three problems.

Take a soft-AP config type of 2 with a phrase of 12 characters. Under the present lines linkText ends up holding softApType2Step3 without a span and errorMoreText is GONE, so nothing on those lines responds to a tap. Under the new lines linkText still holds softApType2Step3, while errorMoreText is visible with the phrase, and the span runs from 0 to 12. Tapping anywhere on that phrase pops to step 1.

Now take a type of 1 with the same phrase. Today linkText already contains the spannable sentence, but its visibility is GONE, so the user sees two steps and nothing more. Afterwards linkText is rewritten with the 12-character phrase alone and left visible, still underlined and in linkColor. The two step texts are set as before. Any other soft-AP type, say 0, never reaches either call and keeps the full sentence with its tappable tail.

The existing failure behaviour carries over. If the phrase were longer than the sentence, the start would be negative, setSpan would throw, and the empty catch would leave the view with whatever text it had. I keep that catch inside the helper, since it protects the screen from a bad translation of the sentence. When the phrase is its own text the length mismatch cannot arise. The movement method has to be set on each target too, because errorMoreText does not get one from the present setup and a span without it only draws.

The phone and pad variants need no separate handling. The fields used here are assigned before the link is built, and the branches work on the fields rather than on ids, so whichever area is active gets the link. The relay-pro or ARC "net" case and config network types other than 1 hide the link and extra lines, and I leave them alone: those are not soft-AP config failures, so a soft-AP step 1 may not be a sensible destination. The two navigators that open this screen call newInstance() with no arguments, and that signature stays untouched.

One thing has to be confirmed rather than assumed: that step 1 is on the back stack when types 1 and 2 reach this screen. The link already relies on it for the other types, and the flow is probably shared, but it should be checked by hand for both. The phrase should also be read on its own in the supported languages, since until now it has appeared only at the end of a sentence.

A test should pin down the hint lines per type. For type 2, all four lines are visible, linkText shows the third step, and errorMoreText carries exactly one ClickableSpan covering its whole text. For type 1, linkText is visible with such a span and errorMoreText is GONE. For any other soft-AP type, linkText keeps the full sentence with a span on its tail. Clicking the span should lead to popStep1 in each case. Running the same checks with isReusePad both true and false covers the two areas. The comments that describe the link as no longer tappable for type 2, and the summary at the top, also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * binds its text fields to one of two error areas, picked by isReusePad. It then builds a tappable
  * link that returns to step 1. Finally it picks the bottom message and the hint lines to show from
  * the add-device info. The checks run in order: relay-pro or ARC "net" way, then network config
- * type, then soft-AP config type. Back and retry pop the back stack. Restart either posts a
+ * type, then soft-AP config type. Every soft-AP config type keeps a tappable link to step 1. Back
+ * and retry pop the back stack. Restart either posts a
  * restart event or asks for confirmation before popping to the edit entry. A FINISH_AND_TO_SCAN
  * event ends the activity.
  */
@@ -135,14 +136,72 @@
 
 
 
+        bindStep1Link(linkText, StringResourceIds.errorLinkFull);
+
+        // Relay-pro or the ARC "net" way shows the generic failure text and hides the link and
+        // extra lines. The title and sub lines keep their layout defaults, and the return skips
+        // the type checks below.
+        if (DeviceRepository.getAddDeviceInfo().getRelayProNet() || TextUtils.equals(DeviceRepository.getAddDeviceInfo().getArcAddWay(), "net")) {
+            bottomErroText.setText(StringResourceIds.netConfigFailed);
+            linkText.setVisibility(View.GONE);
+            errorMoreText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Config type 1 starts with all four hint lines visible, and the soft-AP config type then
+        // picks their texts and the line that carries the link to step 1. Any other type takes the
+        // else branch, which hides the title and sub lines and falls through to hide the link and
+        // extra lines.
+        if (DeviceRepository.getAddDeviceInfo().getConfigNetworkType() == 1) {
+            bottomErroText.setText(StringResourceIds.softApConfigFailed);
+            titleText.setVisibility(View.VISIBLE);
+            errorSubText.setVisibility(View.VISIBLE);
+            linkText.setVisibility(View.VISIBLE);
+            errorMoreText.setVisibility(View.VISIBLE);
+            // Type 2 shows three steps. The third one replaces the spannable text built above, so
+            // the link to step 1 moves to the extra line.
+            if (DeviceRepository.getAddDeviceInfo().getSoftAPNetworkConfigType() == 2) {
+
+                bindStep1Link(errorMoreText, StringResourceIds.errorLinkClickable);
+
+                titleText.setText(StringResourceIds.softApType2Step1);
+                errorSubText.setText(StringResourceIds.softApType2Step2);
+                linkText.setText(StringResourceIds.softApType2Step3);
+                return;
+            } else if (DeviceRepository.getAddDeviceInfo().getSoftAPNetworkConfigType() == 1){
+                // Type 1 shows two steps, so the link line only has to carry the link itself.
+                bindStep1Link(linkText, StringResourceIds.errorLinkClickable);
+                errorMoreText.setVisibility(View.GONE);
+
+                titleText.setText(StringResourceIds.softApType1Step1);
+                errorSubText.setText(StringResourceIds.softApType1Step2);
+                return;
+
+            } else {
+                // Any other soft-AP type leaves all four lines visible with the layout text and
+                // the clickable link.
+                return;
+            }
+        } else {
+            bottomErroText.setText(StringResourceIds.configFailed);
+            titleText.setVisibility(View.GONE);
+            errorSubText.setVisibility(View.GONE);
+        }
+        linkText.setVisibility(View.GONE);
+        errorMoreText.setVisibility(View.GONE);
+    }
+
+    // Shows the given text in target and turns its tail, the errorLinkClickable phrase, into a link
+    // to step 1. Passing errorLinkClickable itself makes the whole line the link.
+    private void bindStep1Link(TextView target, int textRes) {
         try{
-            String account = getString(StringResourceIds.errorLinkFull);
-            String pinCode = getString(StringResourceIds.errorLinkClickable);
-
-            // the clickable part is the tail of the full text
-            int start = account.length()-pinCode.length();
-            int end = account.length();
-            SpannableString ss = new SpannableString(account);
+            String text = getString(textRes);
+            String clickableText = getString(StringResourceIds.errorLinkClickable);
+
+            // the clickable part is the tail of the text
+            int start = text.length() - clickableText.length();
+            int end = text.length();
+            SpannableString ss = new SpannableString(text);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -159,63 +218,13 @@
                 }
             };
             ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkText.setText(ss);
+            target.setText(ss);
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span
             // only draws.
-            linkText.setMovementMethod(LinkMovementMethod.getInstance());
+            target.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
 
         }
-
-        // Relay-pro or the ARC "net" way shows the generic failure text and hides the link and
-        // extra lines. The title and sub lines keep their layout defaults, and the return skips
-        // the type checks below.
-        if (DeviceRepository.getAddDeviceInfo().getRelayProNet() || TextUtils.equals(DeviceRepository.getAddDeviceInfo().getArcAddWay(), "net")) {
-            bottomErroText.setText(StringResourceIds.netConfigFailed);
-            linkText.setVisibility(View.GONE);
-            errorMoreText.setVisibility(View.GONE);
-            return;
-        }
-
-        // Config type 1 starts with all four hint lines visible, and the soft-AP config type then
-        // trims them. Any other type takes the else branch, which hides the title and sub lines
-        // and falls through to hide the link and extra lines.
-        if (DeviceRepository.getAddDeviceInfo().getConfigNetworkType() == 1) {
-            bottomErroText.setText(StringResourceIds.softApConfigFailed);
-            titleText.setVisibility(View.VISIBLE);
-            errorSubText.setVisibility(View.VISIBLE);
-            linkText.setVisibility(View.VISIBLE);
-            errorMoreText.setVisibility(View.VISIBLE);
-            // Type 2 shows three steps. setText with a plain string resource replaces the
-            // spannable text built above, so the link line is no longer tappable here.
-            if (DeviceRepository.getAddDeviceInfo().getSoftAPNetworkConfigType() == 2) {
-
-                errorMoreText.setVisibility(View.GONE);
-
-                titleText.setText(StringResourceIds.softApType2Step1);
-                errorSubText.setText(StringResourceIds.softApType2Step2);
-                linkText.setText(StringResourceIds.softApType2Step3);
-                return;
-            } else if (DeviceRepository.getAddDeviceInfo().getSoftAPNetworkConfigType() == 1){
-                linkText.setVisibility(View.GONE);
-                errorMoreText.setVisibility(View.GONE);
-
-                titleText.setText(StringResourceIds.softApType1Step1);
-                errorSubText.setText(StringResourceIds.softApType1Step2);
-                return;
-
-            } else {
-                // Any other soft-AP type leaves all four lines visible with the layout text and
-                // the clickable link.
-                return;
-            }
-        } else {
-            bottomErroText.setText(StringResourceIds.configFailed);
-            titleText.setVisibility(View.GONE);
-            errorSubText.setVisibility(View.GONE);
-        }
-        linkText.setVisibility(View.GONE);
-        errorMoreText.setVisibility(View.GONE);
     }
 
     @Override
